The test for moving the default printer is called "the default moves and the former one may become it again", but it never hands the default back to B. It also checks only some devices after each move, so a default left behind on its former holder could go unnoticed. The scanner default moves only once. Nothing checks that the printer and scanner defaults stay apart, or that a cancelled new row or edit leaves them where they were. The tests should cover all of this and check every socket device after each move.

The first test builds the default printer in two steps. `setDefaultPrinter(1, -1)` returns 1 and B becomes the default. Then `setDefaultPrinter(0, 1)` returns 0, A becomes the default and B's status drops to 0. The method name promises a third step that never happens: the former holder, B, taking the default back. Today a table that refuses to make a former default the default again, or that keeps a stale status on it, would still pass.

The checks after each move are one-sided. After the first call only `b.isDefaultPrinter()` is asserted. Nothing says A is not the default at that point. After the second call the test asserts that A is the default and that B's status is 0, but never that `b.isDefaultPrinter()` is false. The scanner half is a little better because it checks A with `assertFalse`. Even so, it moves the default only once, from nothing to B, so the drop of a former scanner default to 0 is never exercised at all.

The gap, then, is that the default bookkeeping is tested from the side of the new holder and hardly ever from the side of the old one. The table has to do two things on every move: set the new holder and clear the old one. Only the first is covered well.

I want a check that looks at both socket devices every time. Two small helpers serve this, `assertDefaultPrinter(Device holder)` and `assertDefaultScanner(Device holder)`. Each loops over A and B and asserts that `isDefaultPrinter()` or `isDefaultScanner()` is true exactly for the holder. I leave the file device out of the loop. Its scanner status is -1 and the existing comment calls it never chosen, so it gets its own explicit status checks instead. Folding it into a boolean check would blur the -1/0 distinction that the test already cares about.

The helpers use only what the file already calls: `isDefaultPrinter`, `isDefaultScanner` and the fields set up in `setUp`. Comparing `device == holder` with `assertEquals` compiles against the object overload through boxing, which JUnit 4 provides. I could have written two separate `assertTrue`/`assertFalse` lines per device at every step, but that would multiply lines. It would also make it easy to forget the false side again, and the false side is exactly what is missing now.

In the existing test I replace the bare `assertTrue(b.isDefaultPrinter())` and `assertTrue(a.isDefaultPrinter())` with the helper. That only tightens them: each still asserts the holder, and now also the other device. Then I add the missing return. `setDefaultPrinter(1, 0)` must give 1, B must be the sole default, and A's status must drop to 0. The second argument follows the contract the comment already states, the row of the current default. Here that is 0 because A holds it. I extend the comment to mention (1,0), so it describes everything the test does.

For the scanner half I keep the first move as it is, with the helper in place of the two single-device asserts. Then I move the default on with `setDefaultScanner(0, 1)`, which should return 0. A becomes the sole scanner default and B's scanner status drops to 0, just as it did for the printer. The file device is asserted at -1 both before and after, because a move between two other rows should not touch a device that never took part.

Concretely, starting from the first test's state where A holds the printer default, the present lines stop there. The new lines then call `setDefaultPrinter(1, 0)` and expect 1, `b.isDefaultPrinter()` true, `a.isDefaultPrinter()` false and `a.getDefaultPrinterStatus()` 0. On the scanner side, after B holds the default, `setDefaultScanner(0, 1)` is expected to give 0, with A true, B false and `b.getDefaultScannerStatus()` 0.

A second weakness is that the two kinds of default are only ever tested in isolation. In the existing test the printer default sits on A when the scanner moves to B, yet nothing afterwards checks that A is still the printer default. A table that shared one default index between the two roles would slip through. I add a test that gives the printer default to A and the scanner default to B. It then moves each one in turn and asserts both helpers after every step: printer to B leaves the scanner on B, and scanner to A leaves the printer on B. In this test the two roles end up on the same device and then on different ones again, so both overlaps are covered.

A third test covers the other ways the table changes its rows while defaults are set. With B as printer default and A as scanner default, adding a blank socket device and calling `cancelNew` should leave both defaults where they were. The row count and selection after a cancel are already pinned by the selection test, so I do not repeat them. Then I select row 1 and call `editDevice`. The returned copy should still report `isDefaultPrinter()` true, since the existing edit test describes it as the device as it was. After `cancelEdit` the defaults should again be B and A. That the copy carries the status is an inference from it being a copy. It is probably what the copy routine does, but it is the one expectation here that rests on behaviour the file has not pinned before.

I deliberately leave out deletion of the default device. The table may clear the default, move it, or keep a stale row index, and nothing in the present tests says which, so asserting any of these would be guessing at a rule rather than pinning one. The same goes for calling `setDefaultPrinter` with the current holder's own row, which could be a toggle in the UI.

The header comment now gains a sentence explaining that the default tests check every socket device after each move. The class javadoc mentions that the two defaults move independently and that a former holder may take its default back. Both comments would otherwise undersell what the class tests.

No existing assertion is dropped or loosened. Each one that is rewritten through a helper keeps its original claim about the holder and adds the claim about the other device. The column, selection, edit-copy and loaded-device tests are left as they are, since their subject is not the defaults.

@@ -3,7 +3,8 @@
  * file device. Because they are added in order, A is row 0, B is row 1 and the file device is row
  * 2. Each test calls the table's methods directly and then checks the Device objects or the
  * table's columns. Expected column names go through UtilI18N.getText, so they match whatever text
- * the lookup returns.
+ * the lookup returns. The default tests check both socket devices after every move, so a default
+ * that stays behind on its former holder is caught as well as one that never arrives.
  */
 package xes.act.deviceMgr;
 
@@ -27,7 +28,8 @@
 
 /**
  * The device manager's table: selection after add, cancel and delete, the default
- * printer and scanner, the copy an edit can go back to, the columns of each view.
+ * printer and scanner (which move independently and may return to a former holder),
+ * the copy an edit can go back to, the columns of each view.
  */
 public class DeviceTableTest {
 
@@ -49,18 +51,46 @@
 	public void theDefaultMovesAndTheFormerOneMayBecomeItAgain() {
 		// The second argument is -1 while there is no default and 1 once B holds it, and the call
 		// returns the new default row: (1,-1) gives 1 and makes B the default; (0,1) gives 0 and
-		// makes A the default, and B's status drops to 0.
+		// makes A the default, and B's status drops to 0; (1,0) hands it back to B, and A's status
+		// drops to 0 in turn.
 		assertEquals(1, table.setDefaultPrinter(1, -1));
-		assertTrue(b.isDefaultPrinter());
+		assertDefaultPrinter(b);
 		assertEquals(0, table.setDefaultPrinter(0, 1));
-		assertTrue(a.isDefaultPrinter());
+		assertDefaultPrinter(a);
 		assertEquals(0, b.getDefaultPrinterStatus());
+		assertEquals(1, table.setDefaultPrinter(1, 0));
+		assertDefaultPrinter(b);
+		assertEquals(0, a.getDefaultPrinterStatus());
 
 		// The scanner default moves to B only; the file device was never chosen and keeps the
 		// status -1.
 		assertEquals(1, table.setDefaultScanner(1, -1));
-		assertTrue(b.isDefaultScanner());
-		assertFalse(a.isDefaultScanner());
+		assertDefaultScanner(b);
+		assertEquals(-1, file.getDefaultScannerStatus());
+
+		// Moving the scanner default on to A drops B's status to 0, as it did for the printer, and
+		// still leaves the file device alone.
+		assertEquals(0, table.setDefaultScanner(0, 1));
+		assertDefaultScanner(a);
+		assertEquals(0, b.getDefaultScannerStatus());
+		assertEquals(-1, file.getDefaultScannerStatus());
+	}
+
+	@Test
+	public void thePrinterAndTheScannerDefaultsMoveIndependently() {
+		// A holds the printer default and B the scanner default; moving either one leaves the
+		// other where it is, also while both sit on the same device.
+		assertEquals(0, table.setDefaultPrinter(0, -1));
+		assertEquals(1, table.setDefaultScanner(1, -1));
+		assertDefaultPrinter(a);
+		assertDefaultScanner(b);
+
+		assertEquals(1, table.setDefaultPrinter(1, 0));
+		assertDefaultPrinter(b);
+		assertDefaultScanner(b);
+		assertEquals(0, table.setDefaultScanner(0, 1));
+		assertDefaultPrinter(b);
+		assertDefaultScanner(a);
 		assertEquals(-1, file.getDefaultScannerStatus());
 	}
 
@@ -85,6 +115,27 @@
 		assertSame(file, table.getSelectedDevice());
 		table.deleteSelectedDevice();
 		assertSame(a, table.getSelectedDevice());
+	}
+
+	@Test
+	public void aCancelledRowOrEditLeavesTheDefaultsInPlace() {
+		assertEquals(1, table.setDefaultPrinter(1, -1));
+		assertEquals(0, table.setDefaultScanner(0, -1));
+
+		// An unsaved row that is cancelled takes no default with it.
+		table.add(new Device(new SocketParameters(), new PrinterIDParameters()));
+		table.cancelNew();
+		assertDefaultPrinter(b);
+		assertDefaultScanner(a);
+
+		// The copy an edit keeps carries B's printer default, and cancelling the edit leaves both
+		// defaults where they were.
+		table.scrollToRow(1);
+		Device original = table.editDevice();
+		assertTrue(original.isDefaultPrinter());
+		table.cancelEdit();
+		assertDefaultPrinter(b);
+		assertDefaultScanner(a);
 	}
 
 	@Test
@@ -127,6 +178,18 @@
 		assertTrue(table.isDeviceLoaded(new Device(new FileParameters(), 0, -1)));
 	}
 
+	private void assertDefaultPrinter(Device holder) {
+		for (Device device : new Device[] { a, b }) {
+			assertEquals(device == holder, device.isDefaultPrinter());
+		}
+	}
+
+	private void assertDefaultScanner(Device holder) {
+		for (Device device : new Device[] { a, b }) {
+			assertEquals(device == holder, device.isDefaultScanner());
+		}
+	}
+
 	private List<String> columns() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < table.getColumnCount(); i++) {
